Tapping a time slot that is full (已满) or already scheduled (已排课) does nothing at all. The row looks much like any other, the tap is swallowed, and the user gets no hint about why the slot cannot be picked. The schedule screen should be able to learn about such taps and find out which of the two cases applies, so it can show its own message. Screens that do not want this must keep working exactly as they do today, and taps on available slots must still reach the existing listener unchanged.

Each time `convert` binds a row, it recomputes `checkEnable` on the entity. A slot whose `getTotalNumber()` equals `getUseNumber()` gets the 已满 tag and `checkEnable` false. A slot with `getStatus()==1` gets 已排课 and false. Anything else gets 可排课 and true. The click handler on `rl_body` reads that flag when the row is tapped. It forwards the item to `listener` only when the flag is true. The false case has no else branch, so the tap simply disappears.

That is the gap. The adapter already knows exactly why a slot is blocked, because it just decided that while binding. Nothing outside the adapter can find out that the user tried to pick the slot. The schedule activity builds this adapter over `configs` and registers an anonymous `OnItemClickListener`, which only ever hears about selectable slots. It cannot tell "the user did nothing" apart from "the user tapped a full slot".

My first thought is to add a method to `OnItemClickListener`. That would break the activity, which implements the interface anonymously with only `onClick`, and a default method is not something I want to rely on with this support-library setup. So I add a separate, optional `OnDisabledItemClickListener` with its own setter. It gets the item and an int reason. Callers that never register it see no change, and the existing interface and setter keep their names and signatures.

For the reason I use three public int constants: `REASON_FULL`, `REASON_SCHEDULED` and a fallback `REASON_UNAVAILABLE`. Passing the tag text ("已满", "已排课") would also work. But the caller would then compare display strings, and the wording on the tag would turn into an API. With a number the activity can choose its own message and the tag can stay purely visual. I keep the message itself out of the adapter because the screen owns the toast or dialog.

The reason is computed at tap time from the same inputs the bind uses. The entity has no field for it, and I do not want to add state to a class defined elsewhere. To keep the two decisions from drifting apart, I move the full check into a small private `isFull` helper. Both the bind branch and the new `getDisabledReason` call it, and the longValue comparison moves into it with its comment. `getDisabledReason` checks full first, then `getStatus()==1`, which is the same order as the bind, so a slot that is both full and scheduled reports `REASON_FULL`, just as it shows 已满.

The fallback exists because `checkEnable` is stored on the entity and the click reads it. If the activity changed an item's counts or status after the last bind without refreshing the row, the flag could be false while neither condition holds anymore. I would rather report something generic than invent a wrong reason or drop the tap.

I also reorder the click handler. Today the null check on `listener` wraps everything. Now the flag is checked first. If it is true and `listener` is non-null, the item goes to `listener.onClick` exactly as before. If it is false and `disabledListener` is non-null, the new callback fires. Enabled taps with no listener still do nothing, and disabled taps with no disabled listener still do nothing. The comment about the flag being read after the rest of `convert` has run is still true, so I keep it and move it along with the check.

Some examples. A slot with total 5 and used 5: today the tap is ignored. Afterwards `onDisabledClick(item, REASON_FULL)` fires if a disabled listener is set. A slot with total 5, used 3 and status 1: today it is ignored, afterwards it reports `REASON_SCHEDULED`. A slot with total 5, used 3 and status 0: `checkEnable` is true after bind and `listener.onClick(item)` is called, both before and after this change.

Edge cases. Null counts already make the bind throw in the 剩余 text, but only after the click handler has been set, so `isFull` can throw on a tap of such a row if the flag is false. `getStatus()==1` is called the same way the bind already calls it. I am deliberately leaving alone the highlight check that reads `checkEnable` before it is recomputed, because that is a separate styling concern and this task is only about taps.

The class header says the flag decides whether a tap reaches the listener. That stays true, but it should also mention the second listener, so I extend it by a sentence or two.

A test should pin down four things. A full slot reports `REASON_FULL` and never calls `onClick`. A status-1 slot with places left reports `REASON_SCHEDULED`. A slot that is both full and scheduled reports `REASON_FULL`. An available slot still calls `onClick` and not the disabled callback. It should also check that with no disabled listener registered, tapping a blocked slot neither throws nor calls anything.

@@ -3,7 +3,9 @@
  * remaining places. Each bind sets a status tag and recomputes the item's checkEnable flag from
  * the item's counts and status. That flag controls both the selected styling and whether a tap
  * reaches the listener. Because the flag is written back into the entity, the value stays with the
- * data and is still there the next time the row is bound.
+ * data and is still there the next time the row is bound. A tap on a row whose flag is false goes
+ * to an optional second listener together with the reason, so the screen can tell the user why the
+ * slot cannot be chosen.
  */
 package com.fs.qplteacher.adapter;
 
@@ -21,7 +23,15 @@
 import java.util.List;
 
 public class AddShangkeTimeItemAdapter extends BaseQuickAdapter<CourseConfigEntity, BaseViewHolder> {
+    /** The slot has no places left: the used count equals the total. */
+    public static final int REASON_FULL = 1;
+    /** The slot already has a course scheduled: its status is 1. */
+    public static final int REASON_SCHEDULED = 2;
+    /** Selection is disabled, but neither of the reasons above applies any more. */
+    public static final int REASON_UNAVAILABLE = 3;
+
     private OnItemClickListener listener;
+    private OnDisabledItemClickListener disabledListener;
 
     public AddShangkeTimeItemAdapter(int layoutResId, @Nullable List<CourseConfigEntity> data) {
         super(layoutResId, data);
@@ -33,12 +43,14 @@
         rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    // This is read when the row is tapped, after the rest of convert has run, so
-                    // it sees the checkEnable value set further down in this method.
-                    if(item.getCheckEnable()){
+                // This is read when the row is tapped, after the rest of convert has run, so
+                // it sees the checkEnable value set further down in this method.
+                if(item.getCheckEnable()){
+                    if(listener!=null){
                         listener.onClick(item);
                     }
+                }else if(disabledListener!=null){
+                    disabledListener.onDisabledClick(item, getDisabledReason(item));
                 }
             }
         });
@@ -64,9 +76,9 @@
             tv_count.setTextColor(Color.parseColor("#ff565c6a"));
             rl_content.setBackgroundResource(R.drawable.shape_schedule);
         }
-        // The comparison goes through longValue() so it compares numbers and not boxed references.
-        // A total of 5 with 5 used takes this branch, shows 已满 and disables selection.
-        if(item.getTotalNumber().longValue()==item.getUseNumber().longValue()){
+        // A full slot, for example a total of 5 with 5 used, takes this branch, shows 已满 and
+        // disables selection.
+        if(isFull(item)){
             tv_tag.setText("已满");
             item.setCheckEnable(false);
             tv_tag.setBackgroundResource(R.drawable.shape_schedule_no_tag);
@@ -88,6 +100,23 @@
         }
     }
 
+    private boolean isFull(CourseConfigEntity item) {
+        // The comparison goes through longValue() so it compares numbers and not boxed references.
+        return item.getTotalNumber().longValue()==item.getUseNumber().longValue();
+    }
+
+    // Checked in the same order as convert, so a slot that is both full and scheduled reports
+    // REASON_FULL, matching the 已满 tag it shows.
+    private int getDisabledReason(CourseConfigEntity item) {
+        if(isFull(item)){
+            return REASON_FULL;
+        }
+        if(item.getStatus()==1){
+            return REASON_SCHEDULED;
+        }
+        return REASON_UNAVAILABLE;
+    }
+
     public interface OnItemClickListener {
         void onClick(CourseConfigEntity item);
     }
@@ -95,4 +124,13 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnDisabledItemClickListener {
+        // reason is one of REASON_FULL, REASON_SCHEDULED or REASON_UNAVAILABLE.
+        void onDisabledClick(CourseConfigEntity item, int reason);
+    }
+
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener disabledListener) {
+        this.disabledListener = disabledListener;
+    }
 }
